The tab navigation ignores the launch intent it is handed. When the app is opened through a deep link, whether a URI or a link built for a navigation graph, the first tab is shown at its start screen and the link is dropped. Such links should open the tab whose graph can handle them, at the linked screen, and the bottom bar should highlight that tab. A link must not be followed again when the activity is recreated and the tabs come back from saved state. Without this, notifications and external links cannot reach any screen inside a tab.

Today attachNavigation receives an Intent but never reads it. It maps each menu item id to its graph by reading the root id of each graph resource. It picks the graph of the currently selected item, or the first graph when no item matches. It shows that graph through showGraph and then installs the selection and reselection listeners. The main activity passes its intent as the last argument, so a deep link reaches this code and is silently ignored. Each NavHostFragment's controller only knows its own graph, so nothing else in the app can act on that link either.

The navigation library already knows how to follow a link. NavController.handleDeepLink(Intent) returns true when the controller's graph matches the intent, and it navigates there. The open question is which of the several graphs owns the link. No single controller spans all tabs, so I have to offer the intent to each graph's controller in turn. The first one that accepts it decides the tab. A controller only has its graph once its host fragment has been created, so every graph I ask needs a host. I add the host with commitNow, ask its controller, and then detach it with commitNow again. The graphs I probe before the match stay as detached hosts. That is the same state showGraph leaves unused tabs in, so switching to them later simply attaches them with their start screen intact. The matching host is detached too, but detaching keeps the fragment and its NavController state. showGraph then finds it by tag and reattaches it at the linked destination. Graphs after the match are never created, so they are still made lazily on first selection.

One alternative is to match the link against each graph's destinations without creating any host. That would mean reimplementing the library's matching rules for URIs and for extras-based links. handleDeepLink covers both already, so I prefer to let it decide. The cost is that a link matching no graph creates every host once. That happens only on a linked launch, not on a normal start.

I probe only when the intent actually looks like a link. That means it carries data, or it carries the NavController.KEY_DEEP_LINK_IDS extra used by links built for a graph. A plain launcher intent has neither, so it goes through the present path untouched and creates only the first tab. A null intent is treated the same way.

Recreation is the main edge case. After a configuration change or process death, the activity most probably calls attachNavigation again with the same intent, and the fragment manager has already restored the hosts under their tags. Following the link again would push the linked screen a second time on top of whatever the user had done since. So before probing I check whether any graph's host tag is already present. If one is, I return 0 and leave selection to the existing logic. This keeps the check tied to the fragments themselves rather than to a flag the caller would have to pass.

The tag has to be built the same way in two places now, so I move "navHost#" + graphId into a small helper that showGraph also uses. The tag text stays exactly the same, because restored fragments are found by that string.

When a graph accepts the link, the bottom bar has to highlight its item. I look up the item id with indexOfValue and keyAt on graphOfItem and call setSelectedItemId. I do this before the listeners are installed, so the call only moves the highlight and does not trigger a second showGraph. If indexOfValue returns a negative index, for example because two graphs declare the same root id and one entry overwrote the other, I skip the highlight rather than crash. The graph is still shown.

Take an example with graphs A, B and C and an intent whose data matches a destination in B. Today A is shown at its start destination and the item of A stays selected. With the new lines, A's host is created, declines the link and is detached. B's host is created, accepts and navigates, and is detached. followDeepLink returns B, B's item is selected, and showGraph attaches B at the linked screen. C is untouched. With a launcher intent, getData() is null and the extra is absent, so followDeepLink returns 0 and the result is the same as today. After a rotation following that deep link, B's tag exists, so nothing is probed again.

A caveat I should note: handleDeepLink probably restarts the task for intents flagged with FLAG_ACTIVITY_NEW_TASK and without CLEAR_TASK. That is library behaviour I keep as it is. The javadoc on the class and on attachNavigation has to change too. It currently says a host is made the first time its item is selected, and that the shown graph is that of the selected item or the first one. Both become untrue for linked launches.

A test should pin down four cases. A URI link matching the second graph selects its item and shows the linked destination. A launcher intent creates only the first host. A link matching nothing leaves the first tab selected. Recreating with existing hosts does not renavigate.

@@ -24,14 +24,16 @@
 /**
  * Bottom navigation with one back stack per tab: each navigation graph gets its own
  * NavHostFragment in the container, made the first time its menu item (whose id is the graph's
- * id) is selected, and kept detached while another tab shows.
+ * id) is selected or the first time the graph is offered a deep link, and kept detached while
+ * another tab shows.
  */
 public final class NavigationHelper {
 
     /**
      * Shows the graph of the selected item (the first graph on a fresh start) and switches graphs
-     * on each selection. Reselecting a tab pops it back to its start destination. The returned
-     * LiveData holds the NavController of the tab on screen.
+     * on each selection. On a fresh start, a deep link in the intent selects the first graph that
+     * follows it, at the linked destination. Reselecting a tab pops it back to its start
+     * destination. The returned LiveData holds the NavController of the tab on screen.
      */
     public static LiveData<NavController> attachNavigation(BottomNavigationView bottomNav, List<Integer> graphIds,
                                                            FragmentManager fragmentManager, int containerId, Intent intent) {
@@ -42,6 +44,15 @@
             graphOfItem.put(rootId(bottomNav.getResources(), graphId), graphId);
         }
         int selected = graphOfItem.get(bottomNav.getSelectedItemId(), graphIds.get(0));
+        int linked = followDeepLink(fragmentManager, graphIds, containerId, intent);
+        if (linked != 0) {
+            selected = linked;
+            int index = graphOfItem.indexOfValue(linked);
+            if (index >= 0) {
+                // Selecting before the listeners are set only moves the highlight.
+                bottomNav.setSelectedItemId(graphOfItem.keyAt(index));
+            }
+        }
         showGraph(fragmentManager, selected, containerId, selectedController);
         bottomNav.setOnNavigationItemSelectedListener(item -> {
             int graphId = graphOfItem.get(item.getItemId());
@@ -60,6 +71,38 @@
         return selectedController;
     }
 
+    /**
+     * Offers the intent to the graphs in order and returns the id of the first one whose
+     * controller follows it as a deep link, or 0 when the intent holds no link, no graph follows
+     * it, or the hosts already exist from a saved state.
+     */
+    private static int followDeepLink(FragmentManager fragmentManager, List<Integer> graphIds, int containerId,
+                                      Intent intent) {
+        if (intent == null
+                || (intent.getData() == null && !intent.hasExtra(NavController.KEY_DEEP_LINK_IDS))) {
+            return 0;
+        }
+        for (int graphId : graphIds) {
+            if (fragmentManager.findFragmentByTag(tagOf(graphId)) != null) {
+                return 0;
+            }
+        }
+        for (int graphId : graphIds) {
+            NavHostFragment host = NavHostFragment.create(graphId);
+            fragmentManager.beginTransaction().add(containerId, host, tagOf(graphId)).commitNow();
+            boolean handled = host.getNavController().handleDeepLink(intent);
+            fragmentManager.beginTransaction().detach(host).commitNow();
+            if (handled) {
+                return graphId;
+            }
+        }
+        return 0;
+    }
+
+    private static String tagOf(int graphId) {
+        return "navHost#" + graphId;
+    }
+
     private static int rootId(Resources resources, int graphId) {
         try (XmlResourceParser parser = resources.getXml(graphId)) {
             int event = parser.next();
@@ -74,7 +117,7 @@
 
     private static void showGraph(FragmentManager fragmentManager, int graphId, int containerId,
                                   MutableLiveData<NavController> selectedController) {
-        String tag = "navHost#" + graphId;
+        String tag = tagOf(graphId);
         NavHostFragment host = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
